The start-up tests leave several of the behaviours they describe unchecked. The launcher test prints which fragment is showing instead of asserting that onboarding appears on a first run, and it never checks that the splash waits before handing off. Onboarding is only swiped forward, never back or past its first page. The exit rule is only checked when the window has lapsed, not when the second press lands just inside it, and nobody checks that the press which closes onboarding does not count toward exiting. Each of these should be a real assertion.

Today the launcher test builds the splash, idles the main looper for 4500 milliseconds, reads the started intent and checks that it names MainActivity and that the splash is finishing. It then builds MainActivity from that intent. The step that matters most for a first run, that onboarding sits over the home screen, is only a System.out.println of the activity and fragment class names. The comment above it states the expectation, but nothing would fail if the onboarding fragment never appeared. After back, a second println repeats the class names, and only then does a real assertion check for MainFragment.

I want the printed checks to become assertions. Before the first check I need an idle of the main looper, because the onboarding test already idles, with the comment "Idling lets the onboarding transaction commit before the container is checked". MainActivity probably adds OnboardingFragment through a posted transaction, so without the idle the container might still hold MainFragment or nothing at all. After the idle I assert that shown(main) is an OnboardingFragment. The second println goes away completely, since the assertion right after it already covers the same state.

The splash's delayed hand-off is only half tested. The test shows that something starts after 4.5 seconds but not that the splash waits. If it started MainActivity straight from onCreate, the test would still pass. Right after setup, before any idle, I check that getNextStartedActivity returns null and that the splash is not finishing. Under Robolectric's paused looper a delayed post does not run until the clock moves, so a correct splash gives null here and one that starts at once gives a non-null intent. Reading the queue while it is empty consumes nothing, so the later read still gets the intent. This needs assertNull in the static imports. I do not assert an exact delay, because the file never states one. It only says 4.5 seconds is enough.

The onboarding test sends a hand-built pair of MotionEvents: down at x 300, up at x 50 fifty milliseconds later, then an idle. I need the same gesture the other way in a new case, so I pull it into a static swipe helper that takes the pager, a starting x and an ending x. The helper keeps y at 100 and the 0 and 50 millisecond timestamps, and it idles afterwards. The existing call becomes swipe(pager, 300, 50), and I keep the comment that explains the 250-pixel leftward swipe next to the call. A helper also avoids a third copy of the two obtain lines.

The new paging case runs on a first run, since the @Before method clears AppConfig.signUpShown. It first swipes right on page one. There is no earlier page, so the text must still equal value_prop_1. This is the edge case where a pager that wraps around or crashes would show up. Next it swipes left and expects value_prop_2, as the existing test does. Finally it swipes right again and expects value_prop_1 once more. So with the pager on page two, a swipe from 50 to 300 brings back the first value proposition, where today no test ever moves the pager backwards.

The second new case covers how the back press that closes onboarding interacts with the double-press exit. The existing test asserts that after the pop the activity is not finishing, and its comment says the press was "used up by the fragment pop". That is checked only right after the pop. If MainActivity recorded the time of that press as the first half of an exit, the very next press on the home screen would close the app. The user would have pressed back only once on the home screen. The new case pops onboarding, checks for MainFragment, then presses once and expects no finish, then presses again at once and expects a finish. This pins down the intended rule: only presses made on the home screen count toward the two.

The third new case looks at the other side of the two-second window. secondBackWithinTwoSecondsLeaves waits 2.1 seconds and shows that a lapsed window re-arms rather than exits. For the exit to fire from the two presses alone, without an extra third press, the second press needs to land within two seconds of the first. The new case sets signUpShown to true, presses back, idles 1900 milliseconds and presses again, expecting isFinishing to be true. Together with the 2.1-second case, this brackets the limit from both sides. A window that was shorter than intended, say one second, would fail here, and one that never expired would fail the existing case.

For the 1.9-second case, 1900 milliseconds is under the two-second bound the header comment describes, so the second press must finish. In the existing 2100-millisecond case the second press must not. Right now only the second outcome is pinned. I keep the 2.1-second test as it is, with its third immediate press, because it already proves that an expired press re-arms the exit.

I thought about checking the whole launch path in one long test and going on to the exit presses from inside launcherOpensHomeScreen. That would hide which step failed and tie the exit rule to the splash timing. Separate small cases that each set their own state are easier to read and match how the file is already laid out.

Throughout, I rely on AppConfig.signUpShown as the header comment describes it. The two first-run cases rely on the @Before reset. The window case sets the flag to true itself. One thing needs checking. The onboarding test shows that having seen onboarding is remembered beyond the static field, probably in preferences. Robolectric resets application state between tests, so a new first-run case should still see onboarding, as the existing onboarding test already assumes. The first assertion in the back-after-onboarding case makes that assumption explicit rather than silent.

Nothing outside this test class changes. The helpers shown and pageText keep their signatures. The new swipe helper is static and package-visible like them, and all calls go to Robolectric, the shadow looper, MotionEvent and activity methods the file already uses. The only new import is assertNull.

What the new checks pin down is this: the splash has started nothing before its delay and has started MainActivity after it, a first launch from the splash shows onboarding, the pager moves both ways and stops at page one, the press that closes onboarding does not arm the exit, and two presses 1.9 seconds apart leave while presses 2.1 seconds apart do not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,20 @@
         return ((TextView) activity.findViewById(R.id.value_prop_text)).getText().toString();
     }
 
+    // Sends a down at fromX and an up at toX fifty milliseconds later on the same row, then idles
+    // so the pager settles on its new page before anything is read.
+    static void swipe(View pager, float fromX, float toX) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensHomeScreen() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing is started before the clock moves, so the hand-off really waits for its delay.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         // Runs 4.5 seconds of posted work so the splash's delayed hand-off fires before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
@@ -64,12 +76,12 @@
         // Built from the intent the splash started, as the launcher path would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // First run: the onboarding pages show over the home screen until back is pressed.
-        System.out.println("Showing: " + main.getClass().getSimpleName() + " / " + shown(main).getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof OnboardingFragment);
         // Back pops the onboarding fragment off the back stack instead of finishing, leaving
         // MainFragment in the container.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("After back: " + main.getClass().getSimpleName() + " / " + shown(main).getClass().getSimpleName());
         assertTrue(shown(main) instanceof MainFragment);
     }
 
@@ -84,9 +96,7 @@
         View pager = first.findViewById(R.id.pager);
         // Down at x 300 and up at x 50 fifty milliseconds later is a 250-pixel leftward swipe,
         // which moves the pager from page one to page two.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, 300, 50);
         assertEquals(first.getString(R.string.value_prop_2), pageText(first));
         first.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +109,36 @@
         AppConfig.signUpShown = false;
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(second) instanceof MainFragment);
+    }
+
+    @Test
+    public void swipeRightReturnsToEarlierPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View pager = main.findViewById(R.id.pager);
+        // A rightward swipe on the first page has no earlier page to go to, so page one stays.
+        swipe(pager, 50, 300);
+        assertEquals(main.getString(R.string.value_prop_1), pageText(main));
+        swipe(pager, 300, 50);
+        assertEquals(main.getString(R.string.value_prop_2), pageText(main));
+        // Swiping the other way from page two returns to page one.
+        swipe(pager, 50, 300);
+        assertEquals(main.getString(R.string.value_prop_1), pageText(main));
+    }
+
+    @Test
+    public void backAfterOnboardingStillNeedsTwoPresses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof OnboardingFragment);
+        // The press that pops onboarding must not count toward the double press that exits.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof MainFragment);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -115,4 +155,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideWindowLeaves() {
+        AppConfig.signUpShown = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 1.9 seconds is still inside the two-second window, so the second press finishes.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
